The host configs in HostConstant spell out hosts that the same object already holds as constants, and the H5 hosts exist once with a scheme and once without. Moving a host therefore means finding every copy by hand, and a missed copy leaves the app with a config that disagrees with its own constants, without any compile error. Each host that a config lists should be written in one place, so that the constants and the three configs always agree. Every existing name must stay a compile-time constant with exactly the text it has today, including the whitespace inside the configs.

HostConstant holds the same information in two forms. There are single constants, such as HOST_WEFUN_API_RELEASE and HOST_WEFUN_H5_DEBUG, and there are three raw-string JSON configs whose api, activity and h_5 arrays contain hosts as plain literals. Nothing ties the two forms together. The configs agree with the constants only because somebody typed the same characters twice.

The two forms are used side by side. VariantsWorker sets hostConfig from HOST_WEFUN_CONFIG_RELEASE and apiHost from HOST_WEFUN_API_RELEASE, so one release variant receives the API host through both routes. If only one of them is updated, that variant carries two different API hosts. The compiler cannot notice this, because both values are valid strings.

The H5 hosts are the awkward case. HOST_WEFUN_H5_RELEASE and HOST_WEFUN_H5_DEBUG are URLs that begin with https:// and http://, while the h_5 entries in the configs are bare hosts. I cannot put the existing H5 constants into the configs, since that would add a scheme to an entry that has none today. The shared part is the bare host, so that part needs a constant of its own, and the URL constants can then add the scheme in front of it.

The activity hosts have the opposite problem: they appear in all three configs but have no constant at all. The comment above HOST_CHANNEL_SJGY_CONFIG even says so for its own activity host. Leaving them as literals would not create a mismatch today, but the configs would then mix references and literals, and a reader would have to work out which entries are safe to change in place. I give the activity hosts constants as well, so that every config entry follows one rule.

I use Kotlin string templates for this. A template whose only references are const val strings is itself a constant expression, and that also holds inside a raw string. The configs and the H5 URLs can therefore stay const val, and code that reads them still gets a value inlined at compile time. No import, initialiser or runtime work is needed.

One alternative is to keep the H5 URLs as the source and cut off the scheme with something like substringAfter. That call is not a constant expression, so the configs would have to become ordinary properties, and any place that requires a constant would stop compiling. Another alternative is to assemble the JSON with a builder function. That loses const in the same way, and it would probably change the whitespace and perhaps the key order. Templates avoid both problems.

Take a rename of the debug H5 host as an example, where its first label goes from test-h5 to test2-h5. With the present lines, changing HOST_WEFUN_H5_DEBUG gives an http:// URL on test2-h5, while the h_5 entry in HOST_WEFUN_CONFIG_DEBUG still says test-h5. With the new lines, the label is changed in HOST_WEFUN_H5_DOMAIN_DEBUG only, and both the URL and the config entry then say test2-h5.

With no rename at all, the results have to be identical to the present ones. HOST_WEFUN_H5_RELEASE is https:// followed by the bare host, which is the same text as the current literal. In the release config, the quotation marks and the indentation around the api entry remain literal text, and only the characters between the quotation marks come from HOST_WEFUN_API_RELEASE. The resulting string is the same character for character.

Two more duplicates sit among the single constants, and I treat them in the same way. HOST_WEFUN_WS_DEBUG is a ws:// URL on exactly the host in HOST_WEFUN_API_DEBUG, with the path /ws, so it can be built from that constant. HOST_WEFUN_USER_AGREEMENT_RELEASE_V2 is documented as equal to the first release value, and assigning it from HOST_WEFUN_USER_AGREEMENT_RELEASE turns that comment into something the compiler enforces. HOST_WEFUN_WS_RELEASE stays a literal, because its first label is ws-api and it does not share the release API host.

Building the debug socket URL from the API host does create a coupling, and I accept it knowingly. If the debug socket ever moves to a separate host, whoever moves it has to replace the template with a literal. That is a small step, and I think it is better than the present state, in which moving the debug API host silently leaves the socket URL behind. A short comment on the constant records the dependency.

The config for the sjgy channel is the simplest to convert, because five of its six entries already have matching constants. The websocket_url entry differs from its neighbours, since it is a complete URL with wss:// and a path. HOST_CHANNEL_SJGY_WS holds that complete URL, so it goes into the entry as it is. The activity entry gets HOST_CHANNEL_SJGY_ACTIVITY_API.

The syntax has two details to check. A simple template name ends at the first character that cannot belong to an identifier, so the slash after HOST_WEFUN_API_DEBUG and the closing quotation mark in each JSON entry both end the name correctly, and no braces are needed. The values also go into JSON without escaping, which is safe because hosts and URLs of this form contain neither quotation marks nor backslashes.

Several comments have to change with the code. The file header says that the H5 constants carry a scheme, which is no longer true of all of them, and the remark about the missing activity constant becomes false. The comment on the API hosts contrasts them with the H5 constants below, so it has to say that it means the URL constants. I also state the rule for future entries in the object's KDoc, because a pasted literal would still compile and would quietly bring the duplication back.

A test should compare each of the three configs, both H5 URLs, the debug socket URL and the V2 release agreement URL with complete expected literals written out in the test. Expectations built from the same constants would prove nothing, because both sides would move together. The literal comparison also covers the whitespace in the raw strings. A second useful check is to use one of the configs where Kotlin demands a constant, for example as an annotation argument, so that a later change to an ordinary property fails to compile.

@@ -1,15 +1,20 @@
 /*
  * Holds the fixed host names and fallback domain configs that the host helpers match against and
  * rewrite to. The bare host constants have no scheme and are used with substring checks and
- * String.replace. The H5, WS and agreement constants carry a scheme. The three raw-string configs
- * list api, activity and h_5 domains per environment. The sjgy config adds cdn, media_cdn and
- * websocket_url entries.
+ * String.replace. The wefun H5, WS and agreement URL constants carry a scheme. The wefun H5 domain
+ * constants and the activity constants are bare too, but they only feed the URLs and configs below.
+ * The three raw-string configs list api, activity and h_5 domains per environment. The sjgy config
+ * adds cdn, media_cdn and websocket_url entries. Every config entry is a template reference to a
+ * constant in this file, so the constants and the configs cannot disagree.
  */
 package com.cyvarel.live.base.infra.workers.host
 
 /**
  * 域名映射管理
  *
+ * To move a host that a config lists, change its constant. The URLs and configs that are built from
+ * that constant follow at compile time. A new config entry should also reference a constant instead
+ * of repeating the literal.
  */
 object HostConstant {
     /**
@@ -34,16 +39,35 @@
     const val HOST_WEFUN_MEDIA_CDN = "media-cdn.partyapp.example"
 
     /**
-     * A bare host with no scheme, unlike the H5 and WS constants below.
+     * A bare host with no scheme, unlike the H5 and WS URL constants below. The api entries of the
+     * two wefun configs come from these constants.
      */
     const val HOST_WEFUN_API_RELEASE = "api.partyapp.example"
     const val HOST_WEFUN_API_DEBUG = "test-api.partyapp.example"
 
-    const val HOST_WEFUN_H5_RELEASE = "https://h5.partyapp.example"
-    const val HOST_WEFUN_H5_DEBUG = "http://test-h5.partyapp.example"
+    /**
+     * Bare activity hosts, used for the activity entries of the two wefun configs.
+     */
+    const val HOST_WEFUN_ACTIVITY_RELEASE = "activity.partyapp.example"
+    const val HOST_WEFUN_ACTIVITY_DEBUG = "test-activity.partyapp.example"
+
+    /**
+     * Bare H5 hosts. The wefun configs list them without a scheme, and the H5 URLs below add one.
+     */
+    const val HOST_WEFUN_H5_DOMAIN_RELEASE = "h5.partyapp.example"
+    const val HOST_WEFUN_H5_DOMAIN_DEBUG = "test-h5.partyapp.example"
+
+    /**
+     * Full H5 URLs. Release uses https and debug uses http.
+     */
+    const val HOST_WEFUN_H5_RELEASE = "https://$HOST_WEFUN_H5_DOMAIN_RELEASE"
+    const val HOST_WEFUN_H5_DEBUG = "http://$HOST_WEFUN_H5_DOMAIN_DEBUG"
 
     const val HOST_WEFUN_WS_RELEASE = "wss://ws-api.partyapp.example/ws"
-    const val HOST_WEFUN_WS_DEBUG = "ws://test-api.partyapp.example/ws"
+    /**
+     * The debug socket shares the debug API host, while the release socket has a host of its own.
+     */
+    const val HOST_WEFUN_WS_DEBUG = "ws://$HOST_WEFUN_API_DEBUG/ws"
 
 
     /**
@@ -53,16 +77,24 @@
     const val HOST_WEFUN_USER_AGREEMENT_DEBUG = "http://test.partyapp.example"
 
     /**
-     * The V2 release value equals the first release value. Only the debug values differ.
+     * The V2 release value is taken from the first release value, so the two are always equal. Only
+     * the debug values differ.
      */
-    const val HOST_WEFUN_USER_AGREEMENT_RELEASE_V2 = "https://www.termsapp.example"
+    const val HOST_WEFUN_USER_AGREEMENT_RELEASE_V2 = HOST_WEFUN_USER_AGREEMENT_RELEASE
     const val HOST_WEFUN_USER_AGREEMENT_DEBUG_V2 = "http://test-m.partyapp.example"
 
     /**
      * sjgy 渠道域名
+     *
+     * HOST_CHANNEL_SJGY_CONFIG references every constant in this group except
+     * HOST_CHANNEL_SJGY_CHAT_CDN.
      */
     const val HOST_CHANNEL_SJGY_API = "api-internal.corpapp.example"
     const val HOST_CHANNEL_SJGY_H5_API = "h5-internal.corpapp.example"
+    /**
+     * A bare host, used for the activity entry of HOST_CHANNEL_SJGY_CONFIG.
+     */
+    const val HOST_CHANNEL_SJGY_ACTIVITY_API = "activity-api-internal.corpapp.example"
     /**
      * adjustChatCdnHostIfNeed swaps this for HOST_CHANNEL_SJGY_CHAT_CDN in chat-scene URLs.
      */
@@ -77,19 +109,21 @@
 
     /**
      * Raw strings keep their leading indentation and newlines. A JSON parser treats these as
-     * whitespace.
+     * whitespace. The templates reference only const val strings, so each config is still a
+     * compile-time constant. The values are inserted without JSON escaping, so they must not
+     * contain quotes or backslashes.
      */
     const val HOST_WEFUN_CONFIG_RELEASE = """
                 {
                     "domain": {
                         "api": [
-                            "api.partyapp.example"
+                            "$HOST_WEFUN_API_RELEASE"
                         ],
                         "activity": [
-                            "activity.partyapp.example"
+                            "$HOST_WEFUN_ACTIVITY_RELEASE"
                         ],
                         "h_5": [
-                            "h5.partyapp.example"
+                            "$HOST_WEFUN_H5_DOMAIN_RELEASE"
                         ]
                     }
                 }
@@ -99,42 +133,42 @@
                 {
                     "domain": {
                         "api": [
-                            "test-api.partyapp.example"
+                            "$HOST_WEFUN_API_DEBUG"
                         ],
                         "activity": [
-                            "test-activity.partyapp.example"
+                            "$HOST_WEFUN_ACTIVITY_DEBUG"
                         ],
                         "h_5": [
-                            "test-h5.partyapp.example"
+                            "$HOST_WEFUN_H5_DOMAIN_DEBUG"
                         ]
                     }
                 }
                 """
 
     /**
-     * Its cdn, media_cdn and websocket_url entries repeat the sjgy constants above. Its activity
-     * host has no constant of its own.
+     * All entries come from the sjgy constants above. The websocket_url entry is a full URL with
+     * scheme and path, while the other entries are bare hosts.
      */
     const val HOST_CHANNEL_SJGY_CONFIG = """
                 {
                     "domain": {
                         "api": [
-                            "api-internal.corpapp.example"
+                            "$HOST_CHANNEL_SJGY_API"
                         ],
                         "activity": [
-                            "activity-api-internal.corpapp.example"
+                            "$HOST_CHANNEL_SJGY_ACTIVITY_API"
                         ],
                         "h_5": [
-                            "h5-internal.corpapp.example"
+                            "$HOST_CHANNEL_SJGY_H5_API"
                         ],
                         "cdn": [
-                            "cdn-internal.corpapp.example"
+                            "$HOST_CHANNEL_SJGY_CDN"
                         ],
                         "media_cdn": [
-                            "media-cdn-internal.corpapp.example"
+                            "$HOST_CHANNEL_SJGY_MEDIA_CDN"
                         ],
                         "websocket_url": [
-                            "wss://ws-api-internal.corpapp.example/ws"
+                            "$HOST_CHANNEL_SJGY_WS"
                         ]
                     }
                 }
